The byte and hex conversion helpers have grown heavy with repetition. Both `BytetohexString` overloads build strings through a `Formatter` with if/else branches whose arms are often identical. `setValue` spells out each byte shift by hand for every integer width, passes sign widths as fractions of a padding value, and checks a length condition that can never be true. `byte4ToInt` wraps an int in a long mask that does nothing. The code should be shorter and easier to check, with one place for each rule. Every result and exception must stay exactly as it is now.

Each helper here is small, but the way they are written makes it hard to confirm that they are right. The hex formatter with a boolean flag shows this most clearly. Both loops in `BytetohexString(byte[], boolean)` branch on whether the current index is the last one, and both arms call `formatter.format("%02X", bytes[i])`. The branch would only matter for a separator, which this overload never writes. The overload that takes a count, `action`, has the same loop shape. There the branch matters, because it decides whether a colon follows the byte. So the two methods hold one idea, "format these bytes as two uppercase hex digits each, optionally separated", written twice with dead structure in one copy.

I want one private formatter that both public overloads call. It takes the array, how many bytes to emit, whether to walk backwards, and the separator to put between bytes. The count overload passes `action`, forward order and ":". The boolean overload keeps its `null` check and passes `bytes.length`, `isAsc` as the reverse flag, and an empty separator. Writing the separator before every byte except the first removes the "is this the last one" test completely.

I also want to drop `Formatter` and write the two digits from a sixteen-character uppercase table. This removes the create, format and close sequence. Uppercase matters because `%02X` gives uppercase output, and callers such as the serial-number and token code probably compare or display these strings as they are. For a negative byte, `%02X` on a `Byte` adds 256 first, so `(byte)0xFF` prints as "FF". The table gives the same result when I mask the high nibble with `(b >> 4) & 0x0F` after the sign-extending shift, and the low nibble with `b & 0x0F`. Once nothing in the file uses `Formatter`, its import goes too.

The edge behaviour of the count overload has to stay the same. At present it reads `bytes.length` when it sizes the `StringBuilder`, so a null array throws a `NullPointerException`. The shared helper sizes its builder the same way, so that stays. An `action` larger than the array formats the available bytes and then throws `ArrayIndexOutOfBoundsException` on `bytes[bytes.length]`. The helper indexes `bytes[i]` in the same forward order, so the same exception comes out and the javadoc sentence "an action above the array length throws" is still true. An `action` of zero or less never enters the loop and returns "", as it does now. In reverse mode the index runs from `count - 1` down to 0, which for `count == bytes.length` is exactly the old walk from the end.

Two examples. `BytetohexString(new byte[]{0x0A, (byte)0xFF}, 2)` gives "0A:FF" now. With the helper the first byte gets no separator, the second gets ":" first, and the table yields "0A" and "FF", so the result is still "0A:FF". `BytetohexString(new byte[]{0x01, 0x02}, true)` walks from index 1 to 0 in both versions and gives "0201".

`setValue` repeats itself in a different way. Each of the three integer widths has its own run of `datas[offset++] = (byte) ((value >> k) & 0xFF)` lines. The signed cases compute their bit width as `padding`, `padding / 2` and `padding / 4` from a local set to 32. The byte count is already in `len`, taken from the low nibble of the format code, so the sign width is simply `len * 8`. That gives 32, 16 and 8, the same values. All six integer formats can then share one little-endian loop that writes `len` bytes starting at `offset`. The three signed labels stack on top of the single `intToSignedBits` call and fall through to the unsigned labels, so the fall-through comment stays meaningful.

The guard `if (datas.length < (offset + len)) return null;` comes straight after `datas` is allocated with exactly `offset + len` elements, so it can never fire. I am removing it, and with it the suggestion that `setValue` might return null. No caller could ever have seen that null.

The float formats and any unknown format code need care. Today `FORMAT_SFLOAT` and `FORMAT_FLOAT` have their own empty cases, and any other code matches nothing. Either way the method returns a zero-filled array of length `offset + len`. If the new loop were reached for every format, a code such as 0x13 would suddenly get three bytes written. So the loop sits only under the six integer labels, and a `default` arm with a short comment covers the float formats and everything else. That keeps the zero-filled result.

A worked example: `setValue(-2, FORMAT_SINT16, 0)`. Today `intToSignedBits(-2, 16)` gives `(1 << 15) + (-2 & 0x7FFF)`, which is 32768 + 32766 = 65534, or 0xFFFE. The UINT16 case then writes 0xFE and 0xFF. With the new code `len` is 2, the size is 16, the value is the same 0xFFFE, and the loop writes byte 0 as `value & 0xFF` = 0xFE and byte 1 as `(value >> 8) & 0xFF` = 0xFF. A second example with an offset: `setValue(300, FORMAT_UINT16, 1)` gives a three-byte array {0x00, 0x2C, 0x01} both before and after, because 300 is 0x012C and the loop starts at `offset + 0`.

For `FORMAT_SINT32` the sign conversion is effectively an identity on negative ints: `(1 << 31)` is `Integer.MIN_VALUE`, and adding the low 31 bits gives back the original value. That is true today and stays true, because the size passed is still 32. `(byte) ((value >> (8 * i)) & 0xFF)` produces the same byte as each hand-written line, since the cast keeps only the low eight bits anyway. I keep the mask to match the existing style. A negative offset behaves as before: for an integer format, either the allocation fails with a negative size, or the first write lands at a negative index and throws `ArrayIndexOutOfBoundsException`. In both versions the first write is at `offset`.

The OAD update code calls `setValue` with `BluetoothGattCharacteristic.FORMAT_UINT32` and `FORMAT_UINT16`. Those platform constants are probably 0x14 and 0x12, the same as this class's own constants, so they land on the same labels and get the same four- and two-byte little-endian arrays.

`byte4ToInt` is a smaller case of the same noise. The OR of four masked and shifted bytes is already an int. ANDing it with `0xffffffffL` widens it to a long, keeps all 32 bits, and the `(int)` cast narrows it straight back. That round trip changes nothing, and `index + 0` is just `index`. Without them the expression reads as what it is: a little-endian read that mirrors the write loop in `setValue`. `{0x78, 0x56, 0x34, 0x12}` still gives 0x12345678, and a high byte of 0xFF still produces a negative int, as the history parsing code probably expects when it reads the RTC value.

I am deliberately not touching `hexStringtoByte`, even though its character test could look like a call to `Character.digit(c, 16) >= 0`. That method accepts non-ASCII digits, such as full-width forms, which the explicit ranges reject, so the swap would quietly change which characters count. The `uint16` helpers and `intToBytes` are already minimal. `intToBytes` stays big-endian on purpose because the disturb settings rely on that order.

Tests should pin down what must not move. They should cover: hex output for negative bytes ("FF", not "-1" or lowercase); "0A:FF" for a count of 2; "" for a count of 0; the exception for a count above the length; `null` in and out for the boolean overload; reversed order when `isAsc` is true; `setValue` for every integer format with positive and negative values and a non-zero offset; and the zero-filled arrays of length `offset + 2` and `offset + 4` for the two float formats.

@@ -8,7 +8,6 @@
 package com.dallelin.blesdk.utils;
 
 import java.nio.ByteBuffer;
-import java.util.Formatter;
 
 public class ConversionUtils {
     /* format types: the low nibble is the byte length */
@@ -20,6 +19,8 @@
     static final public int FORMAT_SINT32 = 0x24;
     static final public int FORMAT_SFLOAT = 0x32;
     static final public int FORMAT_FLOAT = 0x34;
+
+    static final private char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * ByteBuffer writes big-endian by default, so 1 becomes {0,0,0,1}, the reverse of the order
@@ -36,19 +37,7 @@
      * gives "0A:FF", and an action above the array length throws.
      */
     public static String BytetohexString(byte[] bytes, int action) {
-        String ret;
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        Formatter formatter = new Formatter(sb);
-        for (int i = 0; i < action; i++) {
-            if (i < action - 1) {
-                formatter.format("%02X:", bytes[i]);
-            } else {
-                formatter.format("%02X", bytes[i]);
-            }
-        }
-        ret = sb.toString();
-        formatter.close();
-        return ret;
+        return formatHex(bytes, action, false, ":");
     }
 
     /**
@@ -56,67 +45,44 @@
      * gives "0201" instead of "0102".
      */
     public static String BytetohexString(byte[] bytes, boolean isAsc) {
-        String ret;
         if (bytes == null) return null;
+        return formatHex(bytes, bytes.length, isAsc, "");
+    }
+
+    /* writes the first count bytes as two uppercase hex digits each, separator between bytes */
+    private static String formatHex(byte[] bytes, int count, boolean reverse, String separator) {
         StringBuilder sb = new StringBuilder(bytes.length * 3);
-        Formatter formatter = new Formatter(sb);
-        if (!isAsc) {
-            for (int i = 0; i < bytes.length; i++) {
-                if (i < bytes.length - 1) {
-                    formatter.format("%02X", bytes[i]);
-                } else {
-                    formatter.format("%02X", bytes[i]);
-                }
+        for (int n = 0; n < count; n++) {
+            int i = reverse ? count - 1 - n : n;
+            if (n > 0) {
+                sb.append(separator);
             }
-        } else {
-            for (int i = bytes.length - 1; i >= 0; i--) {
-                if (i > 0) {
-                    formatter.format("%02X", bytes[i]);
-                } else {
-                    formatter.format("%02X", bytes[i]);
-                }
-            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
         }
-        ret = sb.toString();
-        formatter.close();
-        return ret;
+        return sb.toString();
     }
 
     /* format int to byte array as specified */
     public static byte[] setValue(int value, int format, int offset) {
-        int padding = 32;
         int len = getTypeLen(format);
         byte[] datas = new byte[offset + len];
-        if (datas.length < (offset + len)) {
-            return null;
-        }
 
         switch (format) {
-            case FORMAT_SFLOAT:
-                break;
-            case FORMAT_FLOAT:
-                break;
             case FORMAT_SINT32:
-                value = intToSignedBits(value, padding);
+            case FORMAT_SINT16:
+            case FORMAT_SINT8:
+                value = intToSignedBits(value, len * 8);
                 /* fall through */
             case FORMAT_UINT32:
-                datas[offset++] = (byte) (value & 0x00FF);
-                datas[offset++] = (byte) ((value >> 8) & 0x00FF);
-                datas[offset++] = (byte) ((value >> 16) & 0x00FF);
-                datas[offset++] = (byte) ((value >> 24) & 0x00FF);
+            case FORMAT_UINT16:
+            case FORMAT_UINT8:
+                // little-endian: the lowest byte is written first
+                for (int i = 0; i < len; i++) {
+                    datas[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+                }
                 break;
-            case FORMAT_SINT16:
-                value = intToSignedBits(value, padding / 2);
-                /* fall through */
-            case FORMAT_UINT16:
-                datas[offset++] = (byte) (value & 0xFF);
-                datas[offset++] = (byte) ((value >> 8) & 0xFF);
-                break;
-            case FORMAT_SINT8:
-                value = intToSignedBits(value, padding / 4);
-                /* fall through */
-            case FORMAT_UINT8:
-                datas[offset++] = (byte) (value & 0xFF);
+            default:
+                // FORMAT_SFLOAT, FORMAT_FLOAT and unknown formats are left as zeros
                 break;
         }
         return datas;
@@ -197,8 +163,8 @@
      * lie inside the array.
      */
     public static int byte4ToInt(byte[] bb, int index) {
-        return (int) (((bb[index + 0] & 0xff) | ((bb[index + 1] & 0xff) << 8)
-                | ((bb[index + 2] & 0xff) << 16) | ((bb[index + 3] & 0xff) << 24)) & 0xffffffffL);
+        return (bb[index] & 0xff) | ((bb[index + 1] & 0xff) << 8)
+                | ((bb[index + 2] & 0xff) << 16) | ((bb[index + 3] & 0xff) << 24);
     }
 
     public static short buildUint16(byte hi, byte lo) {
